Reading roles, their members and their permissions puts every requested id into a single `in (...)` list. The permission log reads all changed roles at once, so one statement can carry thousands of placeholders. Some databases refuse in-lists longer than a thousand items, or statements with more than about two thousand bound parameters. A large role set then fails instead of producing its log.

Any number of ids should work, with the same results as today. This includes `getRoleMap`, which must keep its rows ordered by role number across the whole set.

Every public reader in this class goes through one private-ish helper, `rows`. It takes a head of SQL ending just before ` in (`, the id collection and a tail. It binds the leading parameters first, lets `SqlUtil.wrapInParam` append one placeholder per id, and runs a single `DB.query` on `DBRoute.base`. Each result row becomes a map from the lower-cased column label to its value. An empty or null id collection short-circuits to an empty list without touching the database.

The weakness is that single query. The size of the in-list is simply the size of whatever the caller hands in. The log helpers pass the whole set of changed role ids to eight readers in a row: base info, function permissions, field permissions, schemes, both kinds of data rules, admin groups and members. The log handlers pass sets of role numbers or user-changed roles the same way. Nothing upstream bounds those sets. A batch assignment or an import touching many roles produces one statement per reader with as many placeholders as roles. On databases that cap in-lists at a thousand items, or cap bound parameters per statement, that statement is rejected and the log step fails.

Because every reader funnels through `rows`, the fix belongs there and nowhere else in the query code. I want `rows` to split the ids into consecutive batches of bounded size and run the same head, in-list and tail once per batch. It should concatenate the results in batch order. Each reader keeps its SQL text untouched and gains the ability to take any number of ids.

I considered pushing the batching out to the callers, or giving each reader its own loop. Both are worse. The callers live in several handlers and would all need the same loop. The readers differ only in SQL and row mapping, which `rows` already abstracts. A temporary table or a join against a staging table would avoid the limit too. But that needs writes, schema and cleanup for what is a read-only helper.

For the batch size I take 500, held in a package-visible constant. It stays well under the usual in-list ceiling. With one leading parameter, as `getRoleMap` binds the locale, a statement still carries at most 501 placeholders, far below parameter caps. The leading parameters have to be bound again for every batch, so each batch builds a fresh parameter list from `leading` before `wrapInParam` appends its ids. Reusing one list would pile up ids from earlier batches.

Splitting brings in a subtle point: duplicates. Today a caller that passes the same id twice gets each matching row once, because an in-list with a repeated value still matches a row once. With batching, a duplicate that falls into two different batches would match in both queries and appear twice. So the batches are built from the distinct ids, kept in first-seen order through a `LinkedHashSet`. That keeps the result identical to the single-statement result. Since `group` collects into sets and the other readers collect into maps, duplicates would mostly be harmless downstream anyway. But the raw rows should not depend on that.

Ordering is the one place where batching changes visible behaviour unless I handle it. `getRoleMap` appends ` order by a.fnumber`, and callers iterate the resulting `LinkedHashMap` in that order. `getComRoleBaseMap` relies on it too. Each batch is still ordered by the database. Concatenated batches, however, are only ordered within each batch. So when the ids span more than one batch, `getRoleMap` sorts the merged rows by `fnumber` before filling the map. When they fit in one batch it does nothing extra and the database order stands exactly as today. That keeps the common case byte-for-byte the same and only re-sorts when the ids span more than one batch. Nulls in `fnumber` go last, so a stray null cannot throw during the sort.

The other readers need no ordering care. `getRoleNumIdMap` fills a plain `HashMap`. The permission readers and `getRoleUserIdSetMap` group into hash-based sets through `group`. `getFpsSetMap` collects scheme ids into a set before handing them on. Their SQL has an empty tail, and the concatenation of batches gives them exactly the rows a single statement would.

Take an example with 1,200 distinct role ids passed to `getRoleFuncPermSetMap`. Today that is one statement with 1,200 placeholders, and some databases refuse it. Under the new lines the ids split into batches of 500, 500 and 200. Three statements run, and their rows are concatenated and grouped by `froleid`. The map is the same one the single statement would have produced. For `getRoleMap` with the same 1,200 ids, the first two statements carry 501 parameters and the third 201: the locale first, then the batch. The three ordered batches are merged and sorted by number once. The resulting `LinkedHashMap` iterates in role-number order as before.

A small example shows the unchanged path. `getRoleUserIdSetMap` with the set {"7", "8"} gives one batch ["7", "8"], one statement and the same rows as today. A list ["7", "7", "8"] into `getRoleMap` also yields one batch ["7", "8"], and no re-sort happens because there is only one batch. An empty or null collection still yields no batch and no query, so `rows` still returns an empty list.

The helper that builds the batches returns a list of lists. `rows` iterates it, and `getRoleMap` asks it whether there is more than one batch. Computing the batches twice for `getRoleMap` costs a pass over the ids, which is negligible next to the queries. It also keeps `rows` returning a plain list, whose signature other helpers in the package may probably rely on. The per-batch query moves into its own small method. It is the old body of `rows` with a local result list, so each `DB.query` callback fills its own list rather than a shared one.

Nothing public changes shape. All method names, parameter types and return types stay. Every caller's line compiles and receives the same maps. The class comment gains a sentence saying ids are read in batches. The doc comment on `rows` is rewritten, because its promise of a single ` in (ids)` is no longer true. The doc on `getRoleMap` now states the number ordering it guarantees. Two imports are needed: `Comparator` for the sort and `LinkedHashSet` for the distinct ids.

A test should pin down a few things. Exactly 500 ids must give one statement and no re-sort. 501 ids must give two statements whose concatenated rows match a single-statement read. The leading locale parameter must be bound in every batch, not only the first. Duplicate ids spread across batches must not duplicate rows. For `getRoleMap` over more than one batch, the map's iteration order must follow `fnumber` even when the ids are handed in an order that would interleave numbers across batches.

@@ -4,16 +4,19 @@
  * permissions (t_perm_rolefieldperm -> t_perm_fieldpermdetail), field permission schemes
  * (t_perm_rolefps), data rules on permission items (t_perm_rolenewdr) and on base-data properties
  * (t_perm_rolenewdrprop), and admin groups (t_perm_roleadmingroup). A null language reads the
- * names in the current request's language.
+ * names in the current request's language. Ids are read in batches of at most BATCH_SIZE, so that
+ * any number of ids stays within the databases' limits on in-lists and bound parameters.
  */
 package kd.bos.permission.cache.helper;
 
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +36,48 @@
 
 public class PermRoleHelper {
 
+    /** The most ids bound into one in-list; larger id sets are read in several queries. */
+    static final int BATCH_SIZE = 500;
+
     /**
-     * The rows of sqlHead + " in (ids)" + sqlTail, each as column label (lower case) -> value; an
-     * empty id collection reads nothing. The leading params are bound before the ids.
+     * The distinct ids, in their first order, split into consecutive batches of at most BATCH_SIZE;
+     * null or empty ids give no batch.
+     */
+    static List<List<Object>> batches(Collection<?> ids) {
+        List<List<Object>> result = new ArrayList<>();
+        if (null == ids || ids.isEmpty()) {
+            return result;
+        }
+        List<Object> batch = new ArrayList<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            if (batch.size() == BATCH_SIZE) {
+                result.add(batch);
+                batch = new ArrayList<>(BATCH_SIZE);
+            }
+            batch.add(id);
+        }
+        result.add(batch);
+        return result;
+    }
+
+    /**
+     * The rows of sqlHead + " in (batch)" + sqlTail for each batch of the distinct ids, in batch
+     * order, each as column label (lower case) -> value; an empty id collection reads nothing. The
+     * leading params are bound before the ids in every batch.
      */
     static List<Map<String, Object>> rows(String sqlHead, Collection<?> ids, String sqlTail, Object... leading) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        if (null == ids || ids.isEmpty()) {
-            return rows;
-        }
+        for (List<Object> batch : batches(ids)) {
+            rows.addAll(batchRows(sqlHead, batch, sqlTail, leading));
+        }
+        return rows;
+    }
+
+    /** The rows of sqlHead + " in (batch)" + sqlTail, with the leading params bound first. */
+    static List<Map<String, Object>> batchRows(String sqlHead, List<Object> batch, String sqlTail, Object[] leading) {
+        List<Map<String, Object>> rows = new ArrayList<>();
         List<Object> params = new ArrayList<>(List.of(leading));
-        String sql = sqlHead + " in (" + SqlUtil.wrapInParam(ids, params) + ")" + sqlTail;
+        String sql = sqlHead + " in (" + SqlUtil.wrapInParam(batch, params) + ")" + sqlTail;
         return DB.query(DBRoute.base, sql, params.toArray(), rs -> {
             ResultSetMetaData md = rs.getMetaData();
             while (rs.next()) {
@@ -99,11 +133,20 @@
             row -> lng(row.get("fuserid")));
     }
 
-    /** Each role's row (fid, fnumber, fname), by role id. */
+    /**
+     * Each role's row (fid, fnumber, fname), by role id, in order of role number. When the ids take
+     * several batches, the batches' rows are merged and ordered by number once more.
+     */
     public static Map<String, Map<String, Object>> getRoleMap(List<String> roleIds, String lang) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        rows("select a.fid, a.fnumber, b.fname from t_perm_role a left join t_perm_role_l b on b.fid = a.fid and b.flocaleid = ?"
-            + " where a.fid", roleIds, " order by a.fnumber", lang(lang)).forEach(row -> result.put(str(row.get("fid")), row));
+        List<Map<String, Object>> roleRows = rows("select a.fid, a.fnumber, b.fname from t_perm_role a left join t_perm_role_l b"
+            + " on b.fid = a.fid and b.flocaleid = ? where a.fid", roleIds, " order by a.fnumber", lang(lang));
+        if (batches(roleIds).size() > 1) {
+            Comparator<Map<String, Object>> byNumber = Comparator.comparing(row -> str(row.get("fnumber")),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+            roleRows.sort(byNumber);
+        }
+        roleRows.forEach(row -> result.put(str(row.get("fid")), row));
         return result;
     }
 
